The zoom screen can be dismissed by tapping outside the photo, but a photo that covers the whole screen leaves nowhere to tap. Let a quick downward swipe on an unzoomed photo close the screen as well, while swipes in other directions leave it open.

The only touch gesture that closes the screen today is the one registered with setOnOutsidePhotoTapListener, which calls finish(). It depends on there being some empty area around the image. When the photo has the same proportions as the display, it covers everything, every tap lands on the photo, and that listener never runs. The user then has to use system navigation to leave.

PhotoView already offers setOnSingleFlingListener, which suits this better than a separate GestureDetector: a touch listener of my own on photoView would replace the one PhotoView uses for pinching and panning. PhotoView also reports single flings only while the photo is not zoomed in, so moving around an enlarged photo cannot close the screen by accident. I could have made a tap on the photo itself close the screen, but that is too easy to trigger while someone is just looking at the image.

The direction test is velocityY > abs(velocityX), since positive velocityY points down. A fling with velocityX 300 and velocityY 2500 does nothing under the present code and calls finish() under the new code. With velocityX 1800 and velocityY 900 the movement is mostly sideways, so the screen stays open, and an upward fling with velocityY -2500 fails the comparison for any velocityX. An exact diagonal stays open too, because the comparison is strict. I need no minimum speed of my own, because the platform's gesture detection already discards slow movements. The listener returns true only when it closes the screen.

onStop clears the outside-tap listener, so the fling listener should be cleared there too, and the header comment should speak of gesture listeners in general. An existing test starts this activity and expects isFinishing to be false; registering a listener does not affect that. New tests should pin down that a downward fling finishes the activity, and that sideways, upward and exactly diagonal flings do not.

@@ -2,7 +2,7 @@
  * Shows one image full screen and zoomable, from full and thumbnail URLs passed as intent extras.
  * onCreate reads both URLs and closes at once when both are blank. onStart loads the thumbnail as
  * a Glide thumbnail of the full image into binding.photoView, and onStop clears the drawable and
- * tap listener. PrivateRequestListener holds the activity weakly: it hides the spinner on success
+ * gesture listeners. PrivateRequestListener holds the activity weakly: it hides the spinner on success
  * and may close the screen on failure.
  */
 package org.fenlador.ratings.activities
@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import org.fenlador.ratings.activities.core.BaseActivity
 import org.fenlador.ratings.databinding.ActivityZoomImageBinding
 import org.fenlador.ratings.glide.GlideApp
@@ -86,6 +87,18 @@
         binding.photoView.setOnOutsidePhotoTapListener {
             finish()
         }
+
+        // A photo that fills the screen leaves no outside area to tap, so a downward fling closes
+        // the screen too. PhotoView reports single flings only while the photo is not zoomed in,
+        // so panning an enlarged photo never gets here.
+        binding.photoView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            // Positive velocityY points down; mostly sideways flings are ignored.
+            val isDownward = velocityY > abs(velocityX)
+            if(isDownward) {
+                finish()
+            }
+            isDownward
+        }
     }
 
     override fun onStop() {
@@ -94,6 +107,7 @@
         binding.photoView.apply {
             setImageDrawable(null)
             setOnOutsidePhotoTapListener(null)
+            setOnSingleFlingListener(null)
         }
     }
 
